Once the SMS code step of registration is showing, there is no way to go back and fix the details from step one. Both the back key and the header back button open the "leave registration" dialog, and confirming it closes the socket and throws away the whole form. A user who spots a typo in the phone number has to start over. Back on the code step should instead return to step one with the fields as the user left them. The step should also show which number the code went to, so a wrong number is easy to notice.

Today the screen has two panels, mRegView1 for the user details and mRegView2 for the check code, and the only switch between them happens in onRegisterResult on REG_VALIDATE_SUCCESS. That case hides the first panel, shows the second and starts a fresh LeadonCount. Nothing ever switches back. onBackPressed and the header_back case in onClick both show the same dialog_message_4 alert with dialogClickListener. That listener calls Utils.closeSocket(), stops the client and finishes the activity. So wherever the user is, "back" means "abandon registration".

On step one that is reasonable. On step two it is a trap. The only way out of the code step is to type a code, press re-get, or leave. Re-get resends the verify command with the userInfo filled by the last check, as its comment says. So if the phone number was wrong, pressing it just sends another SMS to the wrong number. The user's only fix is to leave, reopen the screen from the login page, and retype everything, including both passwords.

The wanted behaviour is ordinary wizard navigation. On step two, back (key or header button) returns to step one with the fields untouched. On step one it keeps today's confirmation. I want one method that decides this, called from both onBackPressed and the header_back case, so the two entry points cannot drift apart. At present they are two copies of the same Utils.alert call.

To know which step is showing, I keep a boolean field rather than reading mRegView2.getVisibility(). The initial visibility of the two panels comes from the layout. It is probably GONE for the second one, but a field set only by my own step methods does not depend on that assumption. The field starts false, becomes true when step two is shown, and false again when step one is shown.

The countdown is the second thing that needs care. Today the success case starts new LeadonCount(1 * 60 * 1000, 1000) and keeps no reference. That was tolerable because a second success could only come from re-get, and re-get is disabled until the timer's onFinish runs. With back navigation, the user can go back and press Next again within the minute. Two timers would then tick against the same mRegetCheckCodeBtn, and the old one's onFinish would re-enable the button while the new one is mid-count. So I keep the timer in a field, cancel it before starting another, and cancel it when going back to step one. Going back also resets the button to its idle state: enabled, common_btn_style background, rg_next_get_check_code text. That is exactly what onFinish does now, so I move those three calls into one helper that onFinish also uses. The two cannot differ.

Cancelling on the way back does let a user skip the one-minute wait by going back and pressing Next. I accept that. Next sends a full verify with possibly new details, which is a different request from a blind resend, and the server, which already answers with REG_VALIDATE_VCODE_ERROR when sending fails, remains the authority on rate limits. The alternative is to leave the old timer running across the step change and not restart it on the next success. That would show a stale countdown for a number the user has just changed, which is more confusing.

The same stored reference lets me stop the timer when the activity is destroyed. Today the anonymous LeadonCount keeps ticking for up to a minute after finish(), touching the button of a dead window. A small onDestroy that cancels it before super.onDestroy() covers leaving by the dialog, by success, or by the system.

Returning to step one also clears mCheckCodeEdit, since any code typed there belongs to the SMS for the old details. I clear it through getText().clear() so nothing depends on a literal. I deliberately leave userInfo alone. The next press of Next runs check() again and overwrites the user name, password, phone, UUID and level. The vcode is only set on Finish, right before the add command, so a stale vcode is never sent.

For the "which number" part, mPhoneText is already bound to rg_tv_phone in init() but never written. It sits among the step-two views and is probably meant to show the target number. I record the phone string in check() at the moment it goes into userInfo, in a field next to mRegPasswdStr1 and mRegPasswdStr2. When step two is shown, I set the label to "验证码已发送至：" followed by that number. I use the stored string rather than mPhoneEdit, because the edit field could in principle differ from what was last sent. The label therefore always matches the userInfo that re-get would resend. If no number has been recorded, the label is left as the layout has it.

An edge worth walking through is a late reply. The progress dialog is cancelable by default, so a user can dismiss it during a re-get, press back to reach step one, and then get REG_VALIDATE_SUCCESS for that resend. The success case simply shows step two again. It shows the number stored by the last check, which is the number userInfo still holds, and it restarts the single countdown. There is no double timer and no mismatched label. The handler's removeCallbacksAndMessages(null) still clears the 15 s timeout as before.

Here is a concrete run. The user fills step one with phone 15012345678, presses Next, and the server answers REG_VALIDATE_SUCCESS. Today step two appears and the button reads about "重新获取验证码(60s)". Pressing back shows dialog_message_4, and OK closes the socket and ends the screen with the form lost. With the new lines, the step-two label reads "验证码已发送至：15012345678". Pressing back hides mRegView2, shows mRegView1 with the user name, passwords, phone and UUID as typed, stops the countdown and restores the re-get button. Correcting the phone to 15012345679 and pressing Next sends a new verify, and on success the label reads "验证码已发送至：15012345679" with a single fresh countdown. Pressing back once more on step one shows the familiar leave dialog.

The top-of-file comment says that leaving always goes through the confirmation dialog. That remains true, but it should also say that back on step two now steps back instead of leaving. The onBackPressed comment moves with the logic into the shared method. The verify-state constants, HOST_PORT, the level constants and REQUEST_CODE are untouched, so the stub server's use of REG_VALIDATE_USER_ERROR, REG_ADD_SUCCESS and the rest, and the launcher test opening the screen, compile and behave as before.

A test should pin down four things. After a simulated REG_VALIDATE_SUCCESS, back returns to step one without finishing the activity, and the typed fields keep their values. The re-get button is enabled with its idle text after going back. A second success after going back leaves exactly one countdown, so the button's seconds do not jump between two values. Back on step one still shows the leave confirmation.

@@ -5,7 +5,8 @@
  * commands travel on a background thread through UserRegisterClient. Its reply, or a 15 s timeout,
  * comes back as a verify-state code through the handler, which closes the progress dialog and
  * updates the screen. Leaving, by the back key, the header button or success, always goes through
- * a confirmation dialog that closes the socket.
+ * a confirmation dialog that closes the socket. On step two the back key and the header button do
+ * not leave; they return to step one with the fields kept, so the details can be corrected.
  */
 package com.lo.activity;
 
@@ -55,6 +56,19 @@
 	private LinearLayout linearLayout;
 	private String mRegPasswdStr1, mRegPasswdStr2;
 	/**
+	 * The phone number sent with the last verify command; shown on step two.
+	 */
+	private String mRegPhoneStr;
+	/**
+	 * True while step two, the check code panel, is showing.
+	 */
+	private boolean mCheckCodeStep;
+	/**
+	 * The running countdown of the re-get button, kept so that it can be cancelled when the user
+	 * goes back to step one, passes step one again or leaves the screen.
+	 */
+	private LeadonCount mCountDown;
+	/**
 	 * The code typed in step two; sent with the add command as the vcode of userInfo.
 	 */
 	private int checkCode;
@@ -173,12 +187,10 @@
 
 		switch (v.getId()) {
 
-		// The same confirmation as the back key; only its OK button leaves the screen.
+		// The same handling as the back key: step two returns to step one, and on step one only
+		// the confirmation's OK button leaves the screen.
 		case R.id.header_back: {
-			Utils.alert(RegisterNewUser.this,
-					R.string.dialog_prompt,
-					R.string.dialog_message_4, dialogClickListener, null);
-
+			handleBack();
 			break;
 		}
 
@@ -232,7 +244,8 @@
 		} else {
 			userInfo.setParentUserName(mUserEdit.getText().toString());
 			userInfo.setParentPasswd(mRegPasswdStr1);
-			userInfo.setCellPhone(mPhoneEdit.getText().toString());
+			mRegPhoneStr = mPhoneEdit.getText().toString();
+			userInfo.setCellPhone(mRegPhoneStr);
 			userInfo.setHostuuid(mUUIDEdit.getText().toString());
 			userInfo.setLevel(getUserLevel(userInfo.getHostuuid()));
 			sendUserCmd(Constants.RegisterSubCMD.REG_CMD_VERIFY);
@@ -297,9 +310,75 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back never leaves directly; the dialog's OK button closes the socket and finishes.
+		handleBack();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * On step two, goes back to step one so the details can be corrected. On step one, back never
+	 * leaves directly; the dialog's OK button closes the socket and finishes.
+	 */
+	private void handleBack() {
+		if (mCheckCodeStep) {
+			showFirstStep();
+			return;
+		}
 		Utils.alert(RegisterNewUser.this, R.string.dialog_prompt,
 				R.string.dialog_message_4, dialogClickListener, null);
+	}
+
+	/**
+	 * Shows step one again with the fields as the user left them. The countdown is stopped, the
+	 * re-get button reset and the typed check code cleared, since it belongs to the SMS sent for
+	 * the old details.
+	 */
+	private void showFirstStep() {
+		mCheckCodeStep = false;
+		cancelCountDown();
+		resetRegetCheckCodeBtn();
+		mCheckCodeEdit.getText().clear();
+		mRegView2.setVisibility(View.GONE);
+		mRegView1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows step two for the number last verified and starts the one-minute countdown of the
+	 * re-get button, replacing any countdown still running.
+	 */
+	private void showCheckCodeStep() {
+		mCheckCodeStep = true;
+		mRegView1.setVisibility(View.GONE);
+		mRegView2.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(mRegPhoneStr)) {
+			mPhoneText.setText("验证码已发送至：" + mRegPhoneStr);
+		}
+		// 发送验证码后按钮倒计时的逻辑
+		cancelCountDown();
+		mCountDown = new LeadonCount(1 * 60 * 1000, 1000);
+		mCountDown.start();
+	}
+
+	private void cancelCountDown() {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+	}
+
+	/**
+	 * Puts the re-get button back in its idle state, as at the end of a countdown.
+	 */
+	private void resetRegetCheckCodeBtn() {
+		mRegetCheckCodeBtn.setEnabled(true);
+		mRegetCheckCodeBtn
+				.setBackgroundResource(R.drawable.common_btn_style);
+		mRegetCheckCodeBtn
+				.setText(R.string.rg_next_get_check_code);
 	}
 
 	/**
@@ -376,10 +455,7 @@
 			Utils.showInfo(this, R.string.dialog_message_7);
 			break;
 		case REG_VALIDATE_SUCCESS:// 校验成功
-			mRegView1.setVisibility(View.GONE);
-			mRegView2.setVisibility(View.VISIBLE);
-			// 发送验证码后按钮倒计时的逻辑
-			new LeadonCount(1 * 60 * 1000, 1000).start();
+			showCheckCodeStep();
 			break;
 		case REG_ADD_SUCCESS:// 注册成功
 			// On success the alert's button runs dialogClickListener, closing the socket and
@@ -409,11 +485,7 @@
 
 		@Override
 		public void onFinish() {
-			mRegetCheckCodeBtn.setEnabled(true);
-			mRegetCheckCodeBtn
-					.setBackgroundResource(R.drawable.common_btn_style);
-			mRegetCheckCodeBtn
-					.setText(R.string.rg_next_get_check_code);
+			resetRegetCheckCodeBtn();
 		}
 	}
 
